The download, permission and rewarded-video dialogs each rebuild the same two-button window by hand. Each one inflates the feedback layout, hides its comment field, shows the message, makes the dialog cancelable and pins it to the top left. That setup is copied three times, so any tweak to it has to be made three times. Each copy also asks the soft keyboard to open for the comment field it has just hidden, which can never usefully happen. The three dialogs should share one construction and stop making that keyboard request. Labels, buttons and behaviour should stay as they are.

The three factories showDownloadDialog, showPermissionDialog and showVideoDialog open the same way. Each declares a Dialog, creates it with R.style.Custom_Dialog, sets R.layout.custom_dialog_feedback as content, finds R.id.editText and sets it to View.GONE, finds R.id.textWrn and puts the message in it. Each ends the same way too. It calls setCancelable(true), takes the window and sets Gravity.TOP | Gravity.LEFT, then posts a Runnable on the hidden edittext with a 50 ms delay. That Runnable fetches the InputMethodManager and calls showSoftInput on the edittext. Only the middle part differs: the button labels, the icon in the permission case, and what each button does before dismissing.

The shared framing has been copied rather than factored out, so the copies have already drifted. The download copy carries two explanatory comments, about the layout reuse and about keeping the style's size, that the other two lack. A future change, such as a different gravity or another style, would have to be made in three places and kept in step by hand.

The keyboard request is the oddest part of the copied tail. The feedback layout is shared with the email dialog, where the comment field is visible and opening the keyboard makes sense. The three action dialogs copied that tail even though they first set the same field to GONE. A GONE view cannot take focus. When the posted Runnable runs, after the dialog is shown and the view is attached, showSoftInput is asked to serve a view that is not the focused one, so it probably does nothing. At best the call is dead code. At worst it is a confusing hint that these dialogs expect typing.

I will add one private static helper that builds the dialog up to the point where the three factories differ. It creates the Dialog with the custom style, sets the feedback layout, hides the comment field, writes the message into textWrn, calls setCancelable(true) and sets the top-left gravity on the window. Each factory then starts with a single call to this helper, assigned to a final local named dialog. Labels, the optional icon and the click listeners stay in the factory. The helper schedules no keyboard request at all.

I considered two other shapes. One helper could take the two labels and two callbacks and wire the buttons itself. That would fold each factory down to a few lines, but it needs a callback type the file does not use now, and the three listeners read clearly as they are. The other option was to keep the copies and only delete the keyboard Runnable. That removes the dead call but leaves the drift problem. Extracting only the shared opening and closing is the smallest change that leaves one definition of the frame.

Moving setCancelable and setGravity to the start of construction, before the buttons are wired, changes nothing a caller can observe. All of these factories return the dialog unshown, as the class comment says, and the caller calls show(). By then the window has the same gravity and the dialog the same cancelable flag as before. Button setup only touches views inside the content, so its order relative to the window settings does not matter.

The helper sets the message before the permission factory swaps the icon to R.drawable.danger. That is the order the permission factory uses now, so its icon handling stays as it is. The download and video factories never touch the image view and still show whatever the layout declares.

The comments that explained the layout reuse and the fixed size were attached to lines that now live in the helper, so I move them there rather than drop them. The download factory's remark that the comment field is hidden because the dialog only offers the download still holds. It stays at the helper call, since the hiding now happens inside that call. The Italian section comments about hiding the text field, setting the general properties and the top-left placement go into the helper as well. The comment announcing that the keyboard must be forced goes away with the Runnable it described.

The listeners refer to dialog from anonymous inner classes. In the current code dialog is declared and then assigned exactly once, so it is effectively final. The new form declares it final at the point of the helper call, which makes that explicit and keeps the inner classes compiling. The edittext and textWrn locals in the three factories were used only for the setup and for the keyboard Runnable, so they disappear from the factories. InputMethodManager, Window and EditText are still used, by the email dialog and by the helper, so no import becomes stale.

Take a call like showDownloadDialog(context, "Pro only") as an example. Today it returns a dialog whose text reads "Pro only", with the comment field GONE, buttons labelled from R.string.Download and R.string.cancel, cancelable, pinned top left. A keyboard Runnable is also sitting in the hidden field's queue and fires about 50 ms after the dialog is shown. After the change the same call returns a dialog with the same text, visibility, labels, cancelable flag and gravity, and nothing is queued on the hidden field.

A second example is showPermissionDialog(activity, "need storage", handler). Today the text reads "need storage", the icon is the danger drawable, and the buttons read R.string.give_perm and R.string.close_app. Clicking close sends message 0 to the handler and then dismisses, and clicking OK sends 1 and then dismisses. All of that stays in the factory as it is. Only the frame comes from the helper and the keyboard request disappears, so the handler sees exactly the same messages in the same order.

The video factory keeps its check on BaseAdActivity.rewardedVideoAd and its toast fallback inside the OK listener. The dismiss still follows in both branches. The cancel label still comes from R.string.annulla through context.getString, so none of the callers' texts change. The calls in Tab2Activity pass the same two arguments and get a dialog that looks and behaves the same.

Edge cases are few because the helper does nothing the copies did not already do. A null message still goes into setText, as before. getWindow() on a freshly constructed Dialog returns its window, as the copies already relied on. The email dialog does not use the helper. It shows the comment field, has no custom gravity and genuinely wants the keyboard, so its own postDelayed stays as it is.

A test should build each of the three dialogs and check several things: the editText view is GONE, textWrn holds exactly the message passed in, and the window's gravity attribute equals Gravity.TOP | Gravity.LEFT. For the permission dialog it should also click both buttons and check that the handler receives 0 and 1 respectively. The existing permission and email tests should keep passing without change, since neither signature nor behaviour moves.

@@ -41,18 +41,8 @@
 		 */
 
 		public static Dialog showDownloadDialog(Context context, String message) {
-			Dialog dialog;
-			// The three button dialogs reuse the feedback layout and hide or relabel its parts for
-			// each use.
-			dialog = new Dialog(context,R.style.Custom_Dialog);
-			dialog.setContentView(R.layout.custom_dialog_feedback);
-
-			// nascondo il campo di testo
-			final EditText edittext = (EditText) dialog.findViewById(R.id.editText);
 			// The comment field is hidden because this dialog only offers the download.
-			edittext.setVisibility(View.GONE);
-			final TextView textWrn = (TextView) dialog.findViewById(R.id.textWrn);
-			textWrn.setText(message);
+			final Dialog dialog = createButtonDialog(context, message);
 
 			// gestione pulsante OK
 			Button dialogButton = (Button) dialog.findViewById(R.id.dialogButtonOKWrn);
@@ -85,22 +75,6 @@
 				}
 			});
 
-			// setto le proprieta generali
-			dialog.setCancelable(true);
-			// dialog in alto a sinistra
-			Window window = dialog.getWindow();
-			// Only the gravity is set; the window keeps the size given by the style and layout.
-			window.setGravity(Gravity.TOP | Gravity.LEFT);
-
-			// la tastiera deve esser forzata
-			edittext.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					InputMethodManager keyboard = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-					keyboard.showSoftInput(edittext, 0);
-				}
-			}, 50L);
-
 			return dialog;
 		}
 
@@ -112,15 +86,7 @@
 		 */
 
 		public static Dialog showPermissionDialog(final Context context, String message, final Handler handler) {
-			Dialog dialog;
-			dialog = new Dialog(context,R.style.Custom_Dialog);
-			dialog.setContentView(R.layout.custom_dialog_feedback);
-
-			// nascondo il campo di testo
-			final EditText edittext = (EditText) dialog.findViewById(R.id.editText);
-			edittext.setVisibility(View.GONE);
-			final TextView textWrn = (TextView) dialog.findViewById(R.id.textWrn);
-			textWrn.setText(message);
+			final Dialog dialog = createButtonDialog(context, message);
 			ImageView imageWrn = (ImageView) dialog.findViewById(R.id.imageWrn);
 			imageWrn.setImageResource(R.drawable.danger);
 
@@ -151,21 +117,6 @@
 					dialog.dismiss();
 				}
 			});
-
-			// setto le proprieta generali
-			dialog.setCancelable(true);
-			// dialog in alto a sinistra
-			Window window = dialog.getWindow();
-			window.setGravity(Gravity.TOP | Gravity.LEFT);
-
-			// la tastiera deve esser forzata
-			edittext.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					InputMethodManager keyboard = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-					keyboard.showSoftInput(edittext, 0);
-				}
-			}, 50L);
 
 			return dialog;
 		}
@@ -338,15 +289,7 @@
 		 */
 
 		public static Dialog showVideoDialog(final Context context, String message) {
-			Dialog dialog;
-			dialog = new Dialog(context,R.style.Custom_Dialog);
-			dialog.setContentView(R.layout.custom_dialog_feedback);
-
-			// nascondo il campo di testo
-			final EditText edittext = (EditText) dialog.findViewById(R.id.editText);
-			edittext.setVisibility(View.GONE);
-			final TextView textWrn = (TextView) dialog.findViewById(R.id.textWrn);
-			textWrn.setText(message);
+			final Dialog dialog = createButtonDialog(context, message);
 
 			// gestione pulsante OK
 			Button dialogButton = (Button) dialog.findViewById(R.id.dialogButtonOKWrn);
@@ -381,21 +324,35 @@
 				}
 			});
 
+			return dialog;
+		}
+
+		//---------------------------------------------------------------------------------------------------------------------------------
+		/*
+		 * Prepara la dialog a due pulsanti comune a download, permessi e video: layout, messaggio,
+		 * campo di testo nascosto e posizione. Etichette e azioni dei pulsanti restano al chiamante.
+		 */
+
+		private static Dialog createButtonDialog(Context context, String message) {
+			// The three button dialogs reuse the feedback layout and hide or relabel its parts for
+			// each use.
+			Dialog dialog = new Dialog(context,R.style.Custom_Dialog);
+			dialog.setContentView(R.layout.custom_dialog_feedback);
+
+			// nascondo il campo di testo
+			// No keyboard is requested: the hidden field can never take focus.
+			EditText edittext = (EditText) dialog.findViewById(R.id.editText);
+			edittext.setVisibility(View.GONE);
+			TextView textWrn = (TextView) dialog.findViewById(R.id.textWrn);
+			textWrn.setText(message);
+
 			// setto le proprieta generali
 			dialog.setCancelable(true);
 			// dialog in alto a sinistra
 			Window window = dialog.getWindow();
+			// Only the gravity is set; the window keeps the size given by the style and layout.
 			window.setGravity(Gravity.TOP | Gravity.LEFT);
 
-			// la tastiera deve esser forzata
-			edittext.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					InputMethodManager keyboard = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-					keyboard.showSoftInput(edittext, 0);
-				}
-			}, 50L);
-
 			return dialog;
 		}
 
